When the media provider can't be reached, `loadAlbums` crashes, and `query` hands back no cursor. This can happen in the view model's constructor, taking the gallery screen down with it. A missing cursor should leave the current albums in place, or an album without a cover, instead of failing. Cursors should also be closed when reading them fails.

`loadAlbums` calls `ContentResolver.query` in two places. The first call lists the distinct bucket names. The second runs once per album to pick a cover path. Both calls use the result straight away: `cur.moveToNext()` is the first thing done with each cursor. `query` is documented to return null when the provider cannot be reached. In that case both spots throw a NullPointerException. The constructor calls `loadAlbums` directly, so a failing first query means the view model cannot even be created. The activity also calls `viewModel.loadAlbums()` again later, so the same crash can happen there.

For the bucket query, a missing cursor should simply end the load. The method already returns early when storage permission is missing and leaves the published list as it is. Doing the same here is consistent: observers keep the empty list (or the last good one), and a later `loadAlbums` call can try again. Publishing a fresh empty list would also work, but it would wipe albums that were loaded earlier for no good reason.

For the per-album cover query, a missing cursor should not abort the whole load. The existing comment already says an album whose query finds no row keeps a null `coverPath`. Treating "no cursor" the same way is the natural extension, so I `continue` to the next album and update that comment to match.

Both cursors are closed only on the success path today. If `getString` or `getColumnIndex` throws while reading, the cursor leaks. Wrapping the reads in try/finally keeps `close()` on every path and changes nothing when reading succeeds.

Two examples. First, the bucket query returns null. Today the constructor throws a NullPointerException. Afterwards, `getCurrentAlbums()` returns the empty list the constructor seeded. Second, the cover query for one album returns null. Today the whole load throws and nothing is published. Afterwards, that album has `coverPath == null`, the other albums get their covers, and the reordering and `setValue` still run. A test with a resolver that returns null for one or both queries should check these outcomes. It should also check that every cursor that was returned gets closed when reading from it throws.

@@ -69,17 +69,25 @@
         // one per image.
         String[] projection = {"DISTINCT bucket_display_name"};
         Cursor cur = this.getApplication().getContentResolver().query(uri, projection, null, null, null);
+        // query returns null when the media provider cannot be reached; keep the albums already
+        // published instead of failing, so a later call can try again.
+        if (cur == null) {
+            return;
+        }
         ArrayList<AlbumItem> albumList = new ArrayList();
 
         AlbumItem album;
-        while(cur.moveToNext()) {
-            album = new AlbumItem();
-            album.albumName = cur.getString(cur.getColumnIndex("bucket_display_name"));
-            // Images at the storage root have no bucket name, so no album to open by name.
-            if (album.albumName == null) continue;
-            albumList.add(album);
+        try {
+            while(cur.moveToNext()) {
+                album = new AlbumItem();
+                album.albumName = cur.getString(cur.getColumnIndex("bucket_display_name"));
+                // Images at the storage root have no bucket name, so no album to open by name.
+                if (album.albumName == null) continue;
+                albumList.add(album);
+            }
+        } finally {
+            cur.close();
         }
-        cur.close();
 
         // Use the newest image of each album as its cover
         projection = new String[]{"_data"};
@@ -94,11 +102,17 @@
             // example, of ".../IMG_10.jpg" and ".../IMG_20.jpg" the cover becomes
             // ".../IMG_20.jpg".
             cur = this.getApplication().getContentResolver().query(uri, projection, where, new String[]{item.albumName}, "_data DESC LIMIT 1");
-            // An album whose query returns no row keeps a null coverPath.
-            if (cur.moveToNext()) {
-                item.coverPath = cur.getString(cur.getColumnIndex("_data"));
+            // An album whose query returns no row, or no cursor at all, keeps a null coverPath.
+            if (cur == null) {
+                continue;
             }
-            cur.close();
+            try {
+                if (cur.moveToNext()) {
+                    item.coverPath = cur.getString(cur.getColumnIndex("_data"));
+                }
+            } finally {
+                cur.close();
+            }
         }
 
         // Move well-known albums to the front; the last one moved ends up first
